When a CarItemViewModel is rebound to another car through bindCar, the row can mix two cars. The favorite flag is never refreshed, and the old picture stays if the new car has no usable first image. Missing data also leaks into the texts: an absent car or name gives titles such as "Corolla | null" or "null | null", and an absent price is still formatted. After every bind, the row should describe only the given car. It should show the first usable picture of that car, leave out missing title parts, and use an empty text or false where nothing is known.

bindCar is meant to be called again for another car, and the header comment says so. After such a call, every observable of the row should therefore belong to the new car. The present code does not guarantee this. Title, price and share flag are set on every call, but imageUrl is set only under a condition, and favorite is not touched in bindCar at all.

The favorite problem comes from where the value is set. Both data constructors call favorite.set(car?.isFavorite) and then bindCar(car), so a new item is correct. A later bindCar with a different car replaces this.car and leaves favorite as it was. If the first car is a favorite and the second is not, the row still says favorite. The assignment belongs in bindCar, which both constructors already call, so they need neither their own favorite.set nor their own this.car assignment.

The image problem has a different cause. The present code looks only at the first entry of images and calls imageUrl.set only if that entry is neither empty nor the literal text "null". There is no other branch, so a car without a usable first entry inherits whatever the previous bind left. Take a row that shows "a.jpg" and is rebound to a car whose images are null. Today imageUrl stays "a.jpg"; under the new lines it becomes "".

While changing that, I also want to stop giving up after the first entry. With images of "null" and "b.jpg", the present code ignores the whole list, although the second entry is fine. Searching for the first entry that passes the same two tests gives "b.jpg". A list whose first entry is usable gives the same result as before, because the search stops there. I express the emptiness test with isNullOrEmpty, which accepts and rejects the same strings as TextUtils.isEmpty and is already the test applied to shareLink. The TextUtils import then has no use left.

The title has the most visible gap. The present condition requires a non-null name that contains the model name, and everything else goes to the template with the model name, a bar and the car name. A car with model "Corolla" and no name therefore shows "Corolla | null", and a null car shows "null | null". Null cars are a realistic input, since CarPageDataSource casts each model to Car? before constructing the item.

In the new title logic, both names are read with orEmpty, and then there are three cases. An empty name yields the model name alone, which is itself "" when the model is unknown too. A name that contains the model name, ignoring case, is shown alone. Anything else gets the model name as prefix. So model "Corolla" with a null name gives "Corolla", and a null car gives "". An empty but non-null name with model "Corolla" gives "Corolla | " today, with a dangling bar, and also becomes "Corolla".

The existing good titles must not move. Model "Corolla" with name "Corolla XLi" still gives "Corolla XLi", and with name "XLi" still gives "Corolla | XLi". A missing model name still becomes "", which every string contains, so the name stands alone as it does now. I keep Locale.UK for both lowercase calls, so the comparison does not start to depend on the device language.

For the price, the present code passes car?.priceFrom to getString even when it is null. The string resource probably has a placeholder for the amount, in which case the formatted text shows the word null. I want to format only when there is a price and use "" otherwise. A price that exists goes through the same resource with the same argument, so its text is unchanged.

There is one related difference after the empty constructor. There resourceProvider is null, and bindCar currently sets priceText to null. Since priceText starts as "", it is more consistent for it to return to "" when no text can be formed, and the present comment that promises null has to go. In the same way, favorite becomes false instead of null for a null car, which matches its initial value. Code that compares either field with null would notice this, so direct readers of the two fields still have to be checked.

I considered resetting all fields at the top of bindCar and leaving the conditional code below as it is. That would cure the stale image, but each observable could then change twice per bind, and a bound view might briefly see an empty value. It would also do nothing for the title and the price. Computing each value completely and setting it once is cleaner. Three small private functions, one each for image, price and title, keep bindCar readable as the list of what a row consists of.

The public surface stays compatible. The three constructors keep their parameters, so RelatedCarsListener, which uses the two-argument form, and CarPageDataSource, which uses the three-argument form, compile as before. bindCar keeps its signature, and the observable fields keep their names and types. One consequence needs a check: if some code flips favorite on the item without updating the car, a later bindCar will now restore the value of the car. I think that is right, because the car passed in is the source of the row.

Tests should mostly bind twice. Bind a favorite car with a picture, a price and a name, then bind a car without any of these, and expect false and empty values. A second rebind to null should give the same. Separate cases should pin the image list of "null" and "b.jpg", the title with only a model name, and the two Corolla titles that must stay as they are. A final case should bind a priced car after the empty constructor and expect an empty priceText.

@@ -1,12 +1,12 @@
 /*
- * Turns a possibly null car into the image, title, price and share flag of one row, and picks the
- * row layout from the view mode given at construction. Both data constructors store the localized
- * resources before calling bindCar, because bindCar formats the price with them. bindCar can be
- * called again later to rebind another car.
+ * Turns a possibly null car into the image, title, price, share flag and favorite flag of one row,
+ * and picks the row layout from the view mode given at construction. Both data constructors store
+ * the localized resources before calling bindCar, because bindCar formats the price with them.
+ * bindCar can be called again later to rebind another car. It sets every one of these fields, so
+ * nothing of the previous car remains in the row.
  */
 package app.cars.items
 
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import app.filter.BaseScreenViewModel
 import app.filter.ListViewMode
@@ -31,8 +31,6 @@
 
     constructor(car: Car?, resourceProvider: LocalizedResources) : this() {
         this.resourceProvider = ObservableField(resourceProvider)
-        this.car = car
-        favorite.set(car?.isFavorite)
         bindCar(car)
     }
 
@@ -42,9 +40,7 @@
         carType: ListViewMode
     ) : this() {
         this.resourceProvider = ObservableField(resourceProvider)
-        this.car = car
         this.carType = ObservableField(carType)
-        favorite.set(car?.isFavorite)
         bindCar(car)
     }
 
@@ -65,38 +61,10 @@
 
     fun bindCar(car: Car?) {
         this.car = car
-        // The first image is used only when it is non-empty and not the literal text "null".
-        // Otherwise imageUrl keeps its previous value, which is empty on a fresh item.
-        car?.images?.let {
-            val image = car.images!!.firstOrNull()
-            val presence = !TextUtils.isEmpty(image) && !("null" == image)
-            if (presence) {
-                imageUrl.set(car.images!![0])
-            }
-        }
-        car?.priceFrom
-        // If resourceProvider is null, as after the empty constructor, priceText is set to null.
-        priceText.set(
-            resourceProvider?.get()?.getString(
-                R.string.fragment_cars_list_item_price,
-                car?.priceFrom
-            )
-        )
-        // When the car name already contains the model name, ignoring case, the name is shown
-        // alone; otherwise the model name is prefixed. For example, model "Corolla" with name
-        // "Corolla XLi" gives "Corolla XLi", and name "XLi" gives "Corolla | XLi". A null model
-        // name becomes "", which every name contains, so the name is shown alone.
-        val titleName =
-            if (
-                car?.name != null && car?.name?.lowercase(Locale.UK)?.contains(
-                    car.model?.name?.lowercase(Locale.UK).orEmpty()) == true
-                ) {
-                    car.name
-            } else {
-                "${car?.model?.name} | ${car?.name}"
-            }
-
-        titleText.set(titleName)
+        favorite.set(car?.isFavorite == true)
+        imageUrl.set(firstUsableImage(car))
+        priceText.set(formatPrice(car))
+        titleText.set(composeTitle(car))
         // A null or empty share link turns sharing off.
         car?.shareLink.let {
             shareable.set(!it.isNullOrEmpty())
@@ -104,4 +72,29 @@
     }
 
     override fun getPayload(): Any = TODO("Not yet implemented")
+
+    // Skips images that are empty or the literal text "null". Gives "" when none is left.
+    private fun firstUsableImage(car: Car?): String =
+        car?.images?.firstOrNull { !it.isNullOrEmpty() && it != "null" }.orEmpty()
+
+    // Gives "" without a price, or without resources, as after the empty constructor.
+    private fun formatPrice(car: Car?): String =
+        car?.priceFrom?.let {
+            resourceProvider?.get()?.getString(R.string.fragment_cars_list_item_price, it)
+        }.orEmpty()
+
+    // When the car name already contains the model name, ignoring case, the name is shown
+    // alone; otherwise the model name is prefixed. For example, model "Corolla" with name
+    // "Corolla XLi" gives "Corolla XLi", and name "XLi" gives "Corolla | XLi". A null model
+    // name becomes "", which every name contains, so the name is shown alone. Without a car
+    // name, only the model name is shown.
+    private fun composeTitle(car: Car?): String {
+        val name = car?.name.orEmpty()
+        val modelName = car?.model?.name.orEmpty()
+        return when {
+            name.isEmpty() -> modelName
+            name.lowercase(Locale.UK).contains(modelName.lowercase(Locale.UK)) -> name
+            else -> "$modelName | $name"
+        }
+    }
 }
